On the non-SUS care form, the search buttons beside the lookup fields cannot take the focus, so Tab skips them and only the mouse can run a search. Someone typing a whole record has to leave the keyboard for every lookup. Pressing F2 while the cursor is in a field that has its own search button should do exactly what clicking that button does, for all ten such fields. Hovering over a search button should tell the user about the key. Tab order, mouse clicks and the listeners callers attach today must keep working as they do.

The search buttons are deliberately non-focusable. The comment above jButton12.setFocusable(false) gives the reason: Tab should go straight from one field to the next and skip every search button. That suits fast typing, but the same comment admits the cost, because all that is left is the mouse click. The class describes itself as holding no listeners of its own, so nothing here offers a second way in. A user who fills the form by keyboard has to reach for the mouse for each code they need to look up.

The obvious alternative is to make the buttons focusable again. That would give keyboard access, but it would put an extra Tab stop after nearly every lookup field and undo a choice the code makes on purpose. A mnemonic per button is no better: these are icon buttons, there are ten of them, and nobody would remember ten different letters. One key that means "search for the field I am in" is easier to learn and leaves the Tab order alone.

I pick F2 with no modifiers. It types no character, so it cannot end up in a field's text, and as far as I know Swing text fields give it no meaning by default. The key lives in one constant, TECLA_BUSCA, and the hint text is built from that constant, so the tooltip and the binding cannot drift apart if the key ever changes.

The binding goes into each field's own input map and action map through a small private method, associaBusca, which takes a field and its button. getInputMap() without arguments is the map used while the component itself has the focus, and that is the scope I want: the focused field decides which search runs. A binding on the whole panel would have to work out which field is active before it could choose a button. A KeyListener would also work, but it needs its own key-code test and handles only raw events, whereas Swing's key bindings are made for this.

The action calls doClick() on the button and does not try to know what a search is. The helper that owns this panel attaches its ActionListeners to the buttons through getters such as getBtnCIDPrincipal and getBtnMotivo, after the panel is built. Since doClick() fires whatever is registered at the moment the key is pressed, the order of construction does not matter and those listeners need no change. A disabled button stays inert as well, because its model refuses to be pressed. If some button has no listener yet, F2 there has no effect beyond the brief pressed look, the same as a click.

Take the cursor in jTextField5, the CID Principal field. Today this class registers nothing for F2, so pressing it fires no event on jButton15 and the user sees nothing happen. With the binding, one press gives exactly one ActionEvent on jButton15, and the listener runs as it does for a click. In jTextField1, the CNS field, F2 does nothing before and nothing after, since that field gets no association. Shift+F2 also does nothing in any of them, because the key stroke is defined with modifiers 0.

The pairing needs care because the numbers do not line up. The remuneration field jTextField8 belongs to jButton20, while jButton18 belongs to the operator code in jTextField9; likewise jTextField4 goes with jButton12 and jTextField3 with jButton14. A wrong pair would compile and quietly open the wrong search, so I keep the ten calls together in one block, top to bottom as the form reads, where they are easy to compare with the form.

Focus behaviour deserves a thought, because the helper also puts a focus listener on the prontuário field. Clicking a non-focusable button leaves the focus in the field, and doClick() does not move it either, so that listener should see the same sequence from the key as from the mouse. What still has to be checked is whether any of the project's own text field classes consumes F2 in a key listener, and whether the main window uses F2 for a menu. In the second case the focused field's binding wins while the cursor is in it.

Two pieces of documentation stop being accurate and have to change with the behaviour. The class comment can no longer say that it holds no listeners, and the comment about the buttons should mention F2 beside mouse clicks. The tooltip is the one visible difference on the buttons; I keep it to the shortcut itself, so it makes no claim about what each button opens.

A test can build the panel, attach a counting ActionListener to each of the ten buttons, and invoke the action that each field's input map yields for F2. It should pin down that only the matching button counts one event, with the 8 to 20 and 9 to 18 pairs checked explicitly. It should also assert that a disabled button counts zero, that the CNS field has no such binding, and that the buttons are still non-focusable.

@@ -17,8 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.KeyStroke;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,10 +33,21 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
- * Holds no listeners or data logic of its own; its state is the components created in
- * initComponents, handed out unchanged by the getters.
+ * Holds no data logic of its own; its state is the components created in initComponents, handed
+ * out by the getters. The only behaviour it wires itself is the search key of the lookup fields,
+ * which clicks the button beside the field and so runs whatever listeners the caller attached.
  */
 public class IncluiAtendimentoNaoSusPanel extends JPanel {
+
+    /**
+     * Key that runs the search of the focused lookup field; the search buttons never take the
+     * focus, so they cannot be reached with Tab.
+     */
+    private static final KeyStroke TECLA_BUSCA = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    /**
+     * Name that ties the search key to its action in the input and action maps of each field.
+     */
+    private static final String ACAO_BUSCA = "buscar";
 
     /**
      * Search buttons for the lookup fields, plus the save and close buttons; each is reached
@@ -187,7 +202,8 @@
         // ImageIcon throws, so the form cannot be created.
         jButton12.setIcon(new javax.swing.ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnFind.png"))); // NOI18N
         // Non-focusable, so the Tab key moves straight from one field to the next and skips every
-        // search button; the button still responds to mouse clicks.
+        // search button; the button still responds to mouse clicks, and to F2 pressed in its
+        // field.
         jButton12.setFocusable(false);
 
         jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11)); // NOI18N
@@ -343,6 +359,19 @@
 
         // The name is exposed through getName for lookups by name; nothing in this class reads it.
         jTextField1.setName("txt_cns"); // NOI18N
+
+        // Each lookup field with the search button of its own row, from the top of the form to the
+        // bottom; the numbers of field and button do not follow each other.
+        associaBusca(jTextField13, jButton13);
+        associaBusca(jTextField14, jButton21);
+        associaBusca(jTextField4, jButton12);
+        associaBusca(jTextField3, jButton14);
+        associaBusca(jTextField5, jButton15);
+        associaBusca(jTextField6, jButton16);
+        associaBusca(jTextField7, jButton17);
+        associaBusca(jTextField8, jButton20);
+        associaBusca(jTextField9, jButton18);
+        associaBusca(jTextField12, jButton19);
 
         // GroupLayout adds each component to jPanel3 as it is placed in a group, so no add calls
         // are needed, and this is why limpaCampos finds the fields among jPanel3's children.
@@ -574,6 +603,22 @@
         tabbed.addTab("Paciente", panelPaciente);
         add(tabbed, java.awt.BorderLayout.CENTER);
     }
+
+    /**
+     * Makes the search key, pressed while the field has the focus, click the given button, and
+     * shows the key in the button's tooltip. The click reaches the listeners registered at that
+     * moment, so callers may attach theirs later; a disabled button ignores it.
+     */
+    private void associaBusca(JTextField campo, final JButton botao) {
+        campo.getInputMap().put(TECLA_BUSCA, ACAO_BUSCA);
+        campo.getActionMap().put(ACAO_BUSCA, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+        botao.setToolTipText("Atalho: " + KeyEvent.getKeyText(TECLA_BUSCA.getKeyCode()));
+    }
     
     /**
      * Clears by type: each direct child of jPanel3 that is a JTextField, read-only ones included,
